When a package's configuration changes, the dependency handler overwrites the user's own choices on the affected packages. A suggested package the user explicitly marked for removal is switched to automatic install. A package the user selected is switched to automatic removal when it drops out of the closure. The package itself loses an explicit REMOVE and ends up with AUTO_REMOVE. A dependency that was only pending an automatic install is turned into an automatic removal even though it is not installed. Configuration changes should only adjust automatic states and leave explicit selections alone.

The configuration path works in a set order. It gathers the package's include and suggest closure twice, once under the old configuration (CURRENT) and once under the new one (NEW). Then it writes diffs according to the package's current state. If the package is selected for install or update, or is installed without a work state, every node that leaves the closure and passes the size rule gets AUTO_REMOVE. Every node of the new closure then gets AUTO_INSTALL unless its gathered value is an explicit install or update. If the package is marked for removal, nodes that leave the closure are cleared to null. Nodes present in both closures that have a state get AUTO_REMOVE.

None of these rules asks what the node's own work state is. The only guard is the gathered value, and that value is not a reliable view of the user's choice. Inside the closure walk, included packages are forced to their parent's state, so the gathered value of an include says nothing about its own selection. The check in the install branch also only protects INSTALL and UPDATE. The effect is that REMOVE, INSTALL and UPDATE chosen by the user can all be replaced by automatic states as a side effect of a configuration edit. That is the opposite of what the AUTO_ states are for.

The case I find worst is the package itself in the removal branch. Suppose P carries an explicit REMOVE and its configuration changes. curStates holds REMOVE for P, so it passes the non-null test. Its suggested-or-included list, minus the list for P, is empty, so the size is 0 and within the "<= 1" rule. P is then written back as AUTO_REMOVE, which silently downgrades the user's decision.

The second problem is in the install branch. A node that leaves the closure gets AUTO_REMOVE whatever its install state is. Take P with INSTALL whose old configuration suggested a tool T. T carries AUTO_INSTALL, T is not installed, and the new configuration no longer suggests it. Today T ends up with AUTO_REMOVE, a removal request for something that was never installed. The pending automatic install should simply be withdrawn. updateAutoStates already handles a package that is no longer available that way: a pending AUTO_INSTALL is cleared, an installed package without a work state gets AUTO_REMOVE, and explicit selections stay. The configuration path should follow the same spirit.

I want one small predicate that reads the node's real work state from the work object and treats anything other than null, AUTO_INSTALL or AUTO_REMOVE as explicit. I will use that predicate in three of the four loops. The loop that adds AUTO_INSTALL keeps its existing test on the gathered value. That test is what stops includes of an INSTALL package from being marked AUTO_INSTALL, and dropping it would change behaviour I do not mean to touch. The new test is an additional skip. The removal-branch loops get the predicate as an extra condition. Nodes leaving the closure in the install branch go through a second helper. That helper withdraws AUTO_INSTALL by writing null, marks an installed node that has no work state with AUTO_REMOVE, and leaves every other node alone.

For "installed" I use "install state is not NOT_INSTALLED" rather than "equals INSTALLED". The same method already uses that test to decide whether the package itself counts as selected, and keeping one notion of installed inside doUpdateConfiguration seems more coherent than borrowing the stricter comparison from updateAutoStates. A node that already has AUTO_REMOVE used to be written AUTO_REMOVE again. Now it gets no diff, and its state ends up the same.

Another option would be to make the closure walk stop forcing include states, so that the gathered values become trustworthy. That would change what updateDependentPackageStates sees as well, since it shares the same walk, and that ripple is far larger than this fix. Reading work.getWorkState directly at the point of the decision keeps the change confined to the configuration path.

Two examples show the change. First, P is installed with INSTALL, the new configuration adds suggestion S, and S carries an explicit REMOVE. S's gathered value is REMOVE, isInstallOrUpdate is false, so today S becomes AUTO_INSTALL. With the predicate, S keeps REMOVE. Second, P has REMOVE. Today the diffs contain P mapped to AUTO_REMOVE. Now P has no entry, so it stays REMOVE. A node leaving P's closure that carries AUTO_INSTALL is still cleared, exactly as before.

Some things do not change. The package itself, when installed without a work state, still gets AUTO_INSTALL in the install branch, because its work state is null and so not explicit. Includes of an INSTALL package are still skipped by the gathered-value test. The size rule still decides which leaving nodes are considered at all, and the helper only refines what happens to those that pass. updateWorkStates is still called with the map even when it is empty. The comments describing the install loop, the clearing loop and the marking loop need to say that explicit states are kept, and the doc of doUpdateConfiguration should state the rule.

Tests should cover each case. An explicit REMOVE on the package survives a configuration change in the removal branch. An explicit REMOVE on a newly suggested node survives in the install branch. An explicit INSTALL on a node that leaves the closure stays INSTALL in both branches. A not-installed node with AUTO_INSTALL that leaves the closure of an INSTALL package ends up cleared rather than AUTO_REMOVE. An installed node without a state that leaves the closure still gets AUTO_REMOVE. That last case is the regression guard for the behaviour that was already right.

@@ -434,10 +434,38 @@
     }
     
     /**
+     * A work state other than null, AUTO_INSTALL or AUTO_REMOVE is a selection made by the user
+     * and is not changed as a side effect of a configuration change. The state is read from the
+     * work, not from a gathered closure, because gathering forces includes to their parent's state.
+     */
+    private boolean hasExplicitWorkState(IPackageDescriptor pkg)
+    {
+        PackageWorkState workState = work.getWorkState(pkg);
+        return workState != null && workState != PackageWorkState.AUTO_INSTALL && workState != PackageWorkState.AUTO_REMOVE;
+    }
+
+    /**
+     * Handles a dependency that leaves the closure of a package selected for install or update,
+     * much like a package that is no longer available: a pending automatic install is withdrawn,
+     * an installed package without a work state is marked for automatic removal, and every other
+     * state, explicit selections included, is left as it is.
+     */
+    private void putDiffForDroppedDependency(IPackageDescriptor subPkg, Map<IPackageDescriptor, PackageWorkState> diffs)
+    {
+        PackageWorkState workState = work.getWorkState(subPkg);
+        if (workState == PackageWorkState.AUTO_INSTALL) {
+            diffs.put(subPkg, null);
+        } else if (workState == null && work.getCurrentState().getInstallState(subPkg) != PackageInstallState.NOT_INSTALLED) {
+            diffs.put(subPkg, PackageWorkState.AUTO_REMOVE);
+        }
+    }
+
+    /**
      * Compares the package's closure under its old configuration (CURRENT) with its closure under
      * the new one (NEW) and sends a single map of diffs to the work. The outcome depends on the
      * package's current state: selected for install or update (or installed without a work state),
-     * or marked for removal. Any other state yields no diffs.
+     * or marked for removal. Any other state yields no diffs. A package with an explicit work
+     * state, the package itself included, never gets a diff.
      */
     protected void doUpdateConfiguration(IPackageConfiguration oldConf, IPackageConfiguration conf)
     {
@@ -475,8 +503,9 @@
                     // with {pkg}, size 1, and is removed; with {pkg, R}, where R is not in pkg's
                     // list, the size stays 2 and the node is kept.
                     if (subSuggested.size() <= 1) {
-                        // Pkg which does no longer occur in the conf are removed only if they are dependencies of this pkg
-                        diffs.put(subPkg, PackageWorkState.AUTO_REMOVE);
+                        // Pkg which does no longer occur in the conf are removed only if they are dependencies of this pkg;
+                        // only automatic or missing states are adjusted
+                        putDiffForDroppedDependency(subPkg, diffs);
                     }
                 }
             }
@@ -484,12 +513,16 @@
             for (Map.Entry<IPackageDescriptor, PackageWorkState> ent : newStates.entrySet()) {
                 IPackageDescriptor subPkg = ent.getKey();
                 // Every node of the new closure, including pkg itself, becomes AUTO_INSTALL unless
-                // it is explicitly selected for install or update. These
+                // it is explicitly selected for install or update in the gathered states, or has
+                // an explicit work state of its own such as REMOVE. These
                 // keys never overlap the removals above, because those are limited to nodes
                 // missing from the new closure.
                 if (PackageWorkState.isInstallOrUpdate(ent.getValue()) && ent.getValue() != PackageWorkState.AUTO_INSTALL) {
                     continue;
                 }
+                if (hasExplicitWorkState(subPkg)) {
+                    continue;
+                }
                 diffs.put(subPkg, PackageWorkState.AUTO_INSTALL);
             }
         } else if (pkgState == PackageWorkState.AUTO_REMOVE || pkgState == PackageWorkState.REMOVE) {
@@ -499,16 +532,20 @@
             for (Map.Entry<IPackageDescriptor, PackageWorkState> ent : curStates.entrySet()) {
                 IPackageDescriptor subPkg = ent.getKey();
                 if (!newStates.containsKey(subPkg)) {
-                    // Nodes found only in the old closure lose their state.
-                    diffs.put(subPkg, null);
+                    // Nodes found only in the old closure lose their automatic state; explicit
+                    // selections stay.
+                    if (!hasExplicitWorkState(subPkg)) {
+                        diffs.put(subPkg, null);
+                    }
                 }
             }
             // Mark nodes of the new configuration that already have a state for removal
             for (Map.Entry<IPackageDescriptor, PackageWorkState> ent : newStates.entrySet()) {
                 IPackageDescriptor subPkg = ent.getKey();
                 // Only new-closure nodes that currently have a state are considered, using the
-                // same size rule as in the install branch.
-                if (curStates.get(subPkg) != null) {
+                // same size rule as in the install branch. Nodes with an explicit work state,
+                // pkg itself included, keep it.
+                if (curStates.get(subPkg) != null && !hasExplicitWorkState(subPkg)) {
                     Collection<IPackageDescriptor> subSuggested = packageNodeTree.getSuggestedOrIncludedBy(subPkg);
                     subSuggested.removeAll(suggested);
                     if (subSuggested.size() <= 1) {
